A rule reaches the browser only as separate fields, so any page that wants to say in a line what a rule does has to piece that together itself. It also has to know which values mean nothing, such as the expected ping result when there is no ping condition. Each rule should carry three short readable texts: what it matches, what it does, and how it is suppressed. The first two should say so plainly when there is nothing to describe, and a rule without suppression should have no suppression text. Command text must never appear in them. Existing fields keep their values.

The constructor copies a rule into final fields one value at a time: trap OID, source addresses and varbind keyword from the conditions, a flag or a text value for each configured action, and then the suppression policy. Each field is right on its own, but nothing says what the rule amounts to. A page listing rules has to read several of them, decide which are meaningful and assemble a phrase, and every page that shows rules has to repeat that work.

The values also need some knowledge to read. suppressionPingExpectedSuccess is true whenever there is no ping condition, because the expression starts with !suppressionPingEnabled. A client that prints that field without first checking the ping flag claims an expected ping that does not exist. sourceAddresses has a different quirk: it is null without conditions but possibly an empty Vector with them, and both mean that there is nothing to show.

This class is where the knowledge lives, so the wording belongs here. I add three fields, conditionSummary, actionSummary and suppressionSummary, and fill each one as soon as the values it depends on are assigned. The alternative is to change the existing fields so that they explain themselves, for instance by making the ping expectation nullable. That would alter what the browser receives today, and a page may well rely on it. New fields leave every current value alone. The field names probably become the names in the response, so I choose them to sit naturally beside the others.

The rule's own conditions and the suppression policy both carry a trap OID, source addresses and a varbind keyword. One helper, describeFilter, therefore produces the parts for both, and the two texts cannot drift apart in wording. It returns a list rather than finished text because the callers differ: the rule needs a phrase for the empty case, while the policy puts its window in front and may put a ping after. The sources pass through the existing stringList for the rule, which already turns a null Vector into an empty list.

I keep the wording neutral on purpose. A rule with nothing filled in reads "no conditions", not "matches every trap", because how an empty filter behaves is decided by the matching code, and that would have to be checked before promising it to a user. For the same reason the ping part says "expected to succeed" or "expected to fail", which restates the field, and does not try to explain what the policy then does. A rule that ignores traps and also has an email lists both, in a fixed order, without claiming that one overrides the other.

The command needs the most care. The comment at the top says that its text is exposed only when commandEditable is true. If the summary quoted the command, it would be a second place where that rule had to be applied. describeActions therefore looks only at commandConfigured and adds the fixed words "run command", whatever the editing permission is. The email and sound values are quoted because they are plain fields on this same object.

Take a rule whose trap OID is 1.3.6.1.6.3.1.1.5.3, with two source entries A and B and no varbind keyword. Today the constructor yields the OID, a Vector holding A and B, and a null keyword, and nothing else about matching. With the new lines those three stay as they are and conditionSummary reads "trap OID 1.3.6.1.6.3.1.1.5.3; source A, B". If that rule has only a command and an outgoing trap configured, actionSummary reads "run command; send trap", and it reads the same whether or not the command may be edited.

For suppression, take a policy with a 10 minute window, no trap OID, sources or keyword, and a ping of host C that should fail. Today that gives suppressionPingTarget C and suppressionPingExpectedSuccess false. The new text is "10 min window; ping C expected to fail". Without a policy suppressionPingExpectedSuccess still reads true, but suppressionSummary is null, so there is no sentence to misread. Null fits better than a phrase here, since suppressionEnabled already states the absence and suppressionPingTarget is null in the same case.

Blank values are the remaining edge. join skips blank entries, so a source list holding only empty strings gives an empty text and the source part is left out instead of appearing as a bare label. A null element is different: stringList uses String.valueOf, so it becomes the text null and shows up as such. I leave that alone, because changing the conversion would also change the lists that already come out of it. The code keeps to plain loops and explicit type arguments, in line with the helper beside it.

A test should pin the empty cases first: no conditions gives "no conditions", no actions gives "no actions", and no policy gives a null suppression text. It should then check one fully filled rule for order and separators, and a policy with a ping for each expected result. The check that matters most builds the same rule with commandEditable true and false and asserts that actionSummary is identical and does not contain the command text.

@@ -3,7 +3,8 @@
  * match conditions from its TrapFilter2, and actions and the suppression policy from RuleActions.
  * Missing conditions, actions or policy give null, false or default values rather than failures.
  * Command text is exposed only when commandEditable is true; otherwise the rule reports only
- * whether a command exists.
+ * whether a command exists. Three summaries put the conditions, the actions and the suppression
+ * policy into short readable text; they never contain command text, whatever commandEditable is.
  */
 package com.fenbetix.server.web;
 
@@ -42,6 +43,9 @@
     final boolean suppressionPingEnabled;
     final String suppressionPingTarget;
     final boolean suppressionPingExpectedSuccess;
+    final String conditionSummary;
+    final String actionSummary;
+    final String suppressionSummary;
 
     TrapRule(Rule src, boolean commandEditable) {
         id = src.getId();
@@ -52,6 +56,8 @@
         trapOid = conditions == null ? null : conditions.getTrapOID();
         sourceAddresses = conditions == null ? null : conditions.getSourceIPs();
         varbindKeyword = conditions == null ? null : conditions.getVbKeyword();
+        List<String> conditionParts = describeFilter(trapOid, stringList(sourceAddresses), varbindKeyword);
+        conditionSummary = conditionParts.isEmpty() ? "no conditions" : join(conditionParts, "; ");
         RuleActions actions = src.getActions();
         // With no actions, ignore and every configured flag below read false and email and sound
         // read null.
@@ -65,6 +71,8 @@
         command = commandEditable && actions != null ? ApiRouter.safe(actions.getCmdAction(), "") : "";
         snmpRequestConfigured = actions != null && actions.getOpOnTrap() != null;
         outgoingTrapConfigured = actions != null && actions.getTrapData() != null;
+        // Reads the action fields, so it has to come after all of them are assigned.
+        actionSummary = describeActions();
 
         TrapFilter suppression = actions == null ? null : actions.getSuppressionPolicy();
         suppressionEnabled = suppression != null;
@@ -81,6 +89,19 @@
         // Reads true when no ping condition exists; isCancelWhenPingSucceeds is called only when
         // the ping condition is enabled, which also guarantees suppression is not null.
         suppressionPingExpectedSuccess = !suppressionPingEnabled || suppression.isCancelWhenPingSucceeds();
+        if (suppression == null) {
+            suppressionSummary = null;
+        } else {
+            List<String> parts = new ArrayList<String>();
+            parts.add(suppressionWindowMinutes + " min window");
+            parts.addAll(describeFilter(suppressionTrapOid, suppressionSourceAddresses,
+                    suppressionVarbindKeyword));
+            if (suppressionPingEnabled) {
+                parts.add("ping " + suppressionPingTarget
+                        + (suppressionPingExpectedSuccess ? " expected to succeed" : " expected to fail"));
+            }
+            suppressionSummary = join(parts, "; ");
+        }
     }
 
     /**
@@ -94,4 +115,44 @@
         }
         return result;
     }
+
+    /** Names the filter values that are filled in; the list is empty when none is. */
+    private static List<String> describeFilter(String oid, List<String> sources, String keyword) {
+        List<String> parts = new ArrayList<String>();
+        if (ApiRouter.notBlank(oid)) {
+            parts.add("trap OID " + oid);
+        }
+        String sourceText = join(sources, ", ");
+        if (ApiRouter.notBlank(sourceText)) {
+            parts.add("source " + sourceText);
+        }
+        if (ApiRouter.notBlank(keyword)) {
+            parts.add("varbind keyword " + keyword);
+        }
+        return parts;
+    }
+
+    /** Lists the configured actions in a fixed order; a command is mentioned but never quoted. */
+    private String describeActions() {
+        List<String> parts = new ArrayList<String>();
+        if (ignore) parts.add("ignore trap");
+        if (ApiRouter.notBlank(email)) parts.add("email " + email);
+        if (ApiRouter.notBlank(sound)) parts.add("sound " + sound);
+        if (commandConfigured) parts.add("run command");
+        if (snmpRequestConfigured) parts.add("send SNMP request");
+        if (outgoingTrapConfigured) parts.add("send trap");
+        return parts.isEmpty() ? "no actions" : join(parts, "; ");
+    }
+
+    /** Joins the values with the separator, skipping blank ones. */
+    private static String join(List<String> values, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (ApiRouter.notBlank(value)) {
+                if (text.length() > 0) text.append(separator);
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
 }
